The gallery's category dropdown is built from the first package list that arrives and then never changes. If a later update adds, removes or renames packages, the dropdown keeps showing the old names and its selection still maps to the old package objects, so users cannot filter by new packages. Updates that only change images should keep leaving the dropdown alone.

In the kind 0 branch of onChanged, the dropdown setup sits behind the fragment's isLoading flag. The first emission sets the flag, turns the packages into a list of names, installs a SpinnerItemAdapter on categoryDropDown and wires a FilterItemClickListener over that emission's dataFilePackages. Because the flag is never reset in this method, every later emission skips the whole block, even when its packages differ. The image grid is replaced on each emission, but the dropdown stays stuck on the first package list. The gallery fragment creates one dispatcher per observe call, passing the fragment and its adapter, so the observer instance lives alongside the view it fills.

The dropdown should follow the package list, but it should not be rebuilt on every image refresh, because rebuilding replaces the adapter for no visible gain. The comparison that matters is the one users see, the list of names. I collect the names on every emission and keep the last built list in a private field on the dispatcher, packageNames. The adapter is rebuilt when isLoading is still false or when the new names differ from the remembered ones. Storing this state on the fragment would mean changing a class outside this file. The dispatcher is a per-observer object, so a field here is enough, and only kind 0 touches it. I keep setting isLoading so any other code that reads the flag sees what it sees today.

Names alone do not settle the click listener. Two emissions can carry the same names but different GalleryPackage objects, and the listener receives the package list itself. So the listener is rewired on every emission with the current dataFilePackages, while the adapter is rebuilt only on a name change. The index alignment still holds, because null names still become empty strings and equal name lists have the same length. A new observer starts with packageNames null. ArrayList.equals(null) is false, so that observer builds the dropdown once even if isLoading was left true. Today such an observer would skip the dropdown entirely.

Take packages named A and B in the first emission, then A, B and C in the second. Today the dropdown keeps two rows and the listener keeps the two-item list. With the new lines, the second emission installs an adapter with three rows and a listener over all three packages. If a third emission repeats A, B and C with new images, the adapter is left as it is, the listener is refreshed and the grid shows the new images. The empty view logic below is unchanged.

A test should check that identical names across emissions install the adapter only once, and that a changed name list installs a new one. It should also check that the listener always receives the latest package list and that a null name still produces an empty row. The comment about isLoading building the dropdown once becomes false, so I rewrite it to describe the new rule.

@@ -65,6 +65,11 @@
      * request key; its type also depends on kind.
      */
     public final Object second;
+    /**
+     * Package names the gallery dropdown was last built from by this observer, or null before the
+     * first build; only kind 0 reads or writes it.
+     */
+    private List packageNames;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -132,29 +137,34 @@
                 int defaultIndex = GalleryFragment.defaultIndex;
                 NullChecks.checkParameter(galleryFragment2, "this$0");
                 NullChecks.checkParameter(dataImageAdapter, "$dataImageAdapter");
-                // isLoading makes the dropdown get built and wired once; it is set before building
-                // and not reset in this method, so later emissions only refresh images even if
-                // their packages differ.
-                if (!galleryFragment2.isLoading) {
+                // Package names are collected on every emission so they can be compared with the
+                // ones the dropdown was last built from.
+                List dataFilePackages = e2.getPackages();
+                ArrayList testPackages = new ArrayList(CollectionUtils.sizeOrDefault(dataFilePackages));
+                Iterator iterator = dataFilePackages.iterator();
+                while (iterator.hasNext()) {
+                    GalleryPackage item = (GalleryPackage) iterator.next();
+                    String name = item.getName();
+                    // Null names become empty strings so the spinner rows stay index-aligned
+                    // with dataFilePackages, which the click listener receives.
+                    testPackages.add(name != null ? name : "");
+                }
+                // The dropdown adapter is built on the first emission and rebuilt only when the
+                // names differ from the last build, so added, removed or renamed packages show up
+                // while image-only emissions leave it alone; isLoading is set but not reset here.
+                if (!galleryFragment2.isLoading || !testPackages.equals(packageNames)) {
                     galleryFragment2.isLoading = true;
-                    List dataFilePackages = e2.getPackages();
-                    ArrayList testPackages = new ArrayList(CollectionUtils.sizeOrDefault(dataFilePackages));
-                    Iterator iterator = dataFilePackages.iterator();
-                    while (iterator.hasNext()) {
-                        GalleryPackage item = (GalleryPackage) iterator.next();
-                        String name = item.getName();
-                        // Null names become empty strings so the spinner rows stay index-aligned
-                        // with dataFilePackages, which the click listener receives.
-                        testPackages.add(name != null ? name : "");
-                    }
+                    packageNames = testPackages;
                     SpinnerItemAdapter arrayAdapter = new SpinnerItemAdapter<>(galleryFragment2.requireContext(), testPackages);
                     FragmentGalleryBinding binding = galleryFragment2.binding;
                     NullChecks.checkNotNull(binding);
                     binding.categoryDropDown.setAdapter(arrayAdapter);
-                    binding = galleryFragment2.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.categoryDropDown.setOnItemClickListener(new FilterItemClickListener(galleryFragment2, dataFilePackages, 1));
-                }
+                }
+                // The click listener is rewired on every emission so a selection maps to the
+                // latest package objects even when their names are unchanged.
+                FragmentGalleryBinding binding4 = galleryFragment2.binding;
+                NullChecks.checkNotNull(binding4);
+                binding4.categoryDropDown.setOnItemClickListener(new FilterItemClickListener(galleryFragment2, dataFilePackages, 1));
                 List list = e2.getImages();
                 NullChecks.checkParameter(list, "list");
                 // Replaces the adapter contents rather than appending, so each emission shows
